When a slot availability check cannot start because the device is offline, the booking sheet's view model shows a toast and forgets the request, so trying again means supplying the whole request again. Let the sheet repeat its most recent check without resupplying it, and tell it when there is nothing to repeat.

Today `book` uses `abBaseModel` only for the duration of the call. With a network it passes the request to `SlotAvailabilityApiCall`. Without one it posts false to `isLoading`, shows the `no_internet_connection` toast and returns. In the offline case nothing in the model holds the request afterwards, so the only way to try again is another `book` call with the request in hand. The fragment does this with its own `bookingRequest`, but a simple retry action should not depend on that.

I keep the request in a private `lastRequest` and add `retryBook`, which passes it back through `book`. The assignment has to come before the `isNetworkConnected` check, because the offline branch is the one where a retry is most obviously useful. Going through `book` means a retry gets the same network check, the same dispatcher and the same toast, with no second copy of that logic. I prefer this to retrying automatically when the connection returns: that would need a connectivity listener, and it could start a check that the user no longer wants.

Suppose `book(request)` is called offline and the network then comes back. At present the model has nothing to repeat. With the change, `retryBook()` calls `book(request)`, which launches the availability call, and returns true. On a new model where `book` has never run, `retryBook()` returns false and has no other effect. If the device is still offline, `retryBook()` also returns true, but the user sees the toast again. The result therefore says only that there was a request to repeat, and the KDoc has to say so.

The model keeps a reference and not a copy, so a request that is modified after `book` is repeated with its modified contents. A test should pin down the false result before any `book` call, the repeat after an offline attempt, and that a second `book` call replaces the first request. The offline cases need `bottomSheet` to be set, because the toast dereferences it.

@@ -140,10 +140,16 @@
     val bookEnabled = MutableLiveData(true)
 
     /**
+     * The request most recently passed to book, kept for retryBook. Null until book first runs.
+     */
+    private var lastRequest: ABRequest? = null
+
+    /**
      * Offline, no request is made: loading is posted false and a toast shows the no-connection
-     * string.
+     * string. The request is remembered in both cases, so retryBook can repeat it.
      */
     fun book(abBaseModel: ABRequest) {
+        lastRequest = abBaseModel
         if (utils.isNetworkConnected())
             // SlotAvailabilityApiCall, given the request and this model, is the coroutine body
             // itself. It runs on the IO dispatcher and is cancelled when the model is cleared.
@@ -156,6 +162,17 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Repeats the last request passed to book, with the same network check and offline toast.
+     * Returns false when there is no request to repeat. True means only that the request went to
+     * book again, not that the device was online or that the call succeeded.
+     */
+    fun retryBook(): Boolean {
+        val request = lastRequest ?: return false
+        book(request)
+        return true
     }
 
     /**
